The withdrawal confirmation dialog fixes its amount and callback value at construction. The amount is stored in a field but drawn only once, and nothing can change it or the value afterwards. A caller who wants to correct the amount while the dialog is open, or reuse one instance for a second withdrawal, has to throw the dialog away and build a new one. The dialog should let callers change the shown amount at any time, with the red highlighting still right, and change the value later clicks hand back. Existing construction and listener use must behave exactly as today.

The dialog's constructor takes an amount and a long value, stores both in fields, and then calls initViews. Inside initViews a SpannableStringBuilder is started with "可提现", the amount is formatted as String.format("%.2f", amount / 10000f) plus "元", a red ForegroundColorSpan is laid from index 3 to the end, and the result goes into amountText. After that the amount field is never read again. Nothing outside the constructor can write it either. The stored field promises a state the dialog can change, but the text on screen can never follow it.

The value field has the same limit from the other side. The two click lambdas in initViews do not capture a constructor parameter. Inside initViews, `value` can only mean the field, so both listeners read it at click time. That is already the right shape for a changeable value: if the field were writable, the next click would carry the new number with no change to the listener code. The only thing missing is a way to write it.

Callers today build a fresh dialog for every withdrawal. One builds it from requireActivity() with an amount and a withdraw id, and another from an activity with a win amount and a timeout. In both, the dialog is the natural place to show a corrected figure or to be re-shown for a follow-up withdrawal. Each use now needs a new instance and its listeners wired again. Being able to update the dialog in place removes that churn.

I want two small public setters, one for the amount and one for the value, plus matching getters so a listener or caller can read back what the dialog holds. Setting the amount must redraw the text at once, including while the dialog is showing, because a stale figure on a withdrawal screen is worse than none. Setting the value needs no redraw: the comment on the field already says it plays no part in what is shown. It only changes what the next close or confirm click passes along.

To redraw on demand, the span-building code has to leave initViews for a private method that reads the current field. initViews then calls that method once, in the same spot the inline code stands today, so the first render happens at the same point in construction as before. The setter calls the same method. There is one rendering path, so the first text and any later text cannot drift apart. I considered letting show() re-render every time instead. That would miss updates made while the dialog is already visible, and it would redo work that has not changed.

While moving the span code I want to replace the literal 3. It is readable only because a comment explains that 3 is the length of "可提现". If the prefix text is ever edited, the red span silently starts in the wrong place. I plan to hold the prefix in one constant, start the builder from it, and take the span start from its length. For the current text that length is 3, so the highlighting covers exactly what it covers today. The comment that explained the magic number is no longer needed and goes with it. The formatting expression itself stays as it is. Changing how the figure is rounded or localised is a different question, and callers depend on the current "0.30元" style.

Walking one case through: a dialog built with amount 3000 shows "可提现0.30元" with "0.30元" in red, before and after this work, since the same format call runs at construction. If setAmount(12500) is then called, the current code has no such entry point and the screen stays at 0.30. With the new method the field becomes 12500, the builder is rebuilt, and the text reads "可提现1.25元", red from index 3 to the end. For the value, a dialog built with 42 and then given setValue(43) hands 43 to whichever listener fires next, because the lambdas read the field when clicked.

On edge cases: the setter touches amountText, so it has to run on the main thread like any view update, and I will say so in its comment. The views are looked up in initViews, which the constructor runs before returning, so amountText already exists whenever a caller can reach the setter. The null check is not needed. Negative or zero amounts go through the same format call as before and render as they would have at construction. The listeners are untouched. Close still notifies before dismissing and confirm still dismisses first. I will add a line to the comment above the close handler noting that both handlers read the current value, so whoever reads it next knows setValue takes effect.

The field comments also need care. The amount field gets a note on its unit, ten-thousandths of a yuan, and a pointer to the setter that redraws. The value field keeps its statement that it only travels back to the listeners, and gains a note that it can be replaced before the dialog is shown again. Nothing in those comments becomes false. The existing comment inside the render code, the 3000 to "0.30元" example, stays true and moves with the code.

What stays fixed for existing callers: the constructor signature, the Listener interface, both listener setters, show(), the style and full-screen setup, and the non-cancelable flags. Every current call compiles unchanged and sees the same first render. The new members are additions only, and no stored format or server-facing value changes.

A test should check three things. A freshly built dialog with 3000 shows "可提现0.30元" with the colour span starting at 3. After setAmount(12500) the same TextView shows "可提现1.25元" with the span again from 3 to the end. After setValue the confirm and close listeners each receive the new number rather than the constructor's.

@@ -18,6 +18,11 @@
 
 // 提现确认弹窗
 public class WithdrawConfirmDialog extends BaseDialog {
+    /**
+     * Text shown before the figure; its length marks where the red span starts.
+     */
+    private static final String AMOUNT_PREFIX = "可提现";
+
     private ImageView closeImage;
     private Button confirmButton;
     private TextView amountText;
@@ -25,9 +30,14 @@
     private Listener confirmListener;
     private Listener closeListener;
 
+    /**
+     * Withdrawable amount in ten-thousandths of a yuan.
+     * Can be changed later with {@link #setAmount(int)}, which redraws the text at once.
+     */
     private int amount = 0;
     /**
      * Only passed back to the listeners; it plays no part in what the dialog shows.
+     * Can be replaced with {@link #setValue(long)}, also before the dialog is shown again.
      */
     private long value = 0;
 
@@ -50,14 +60,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("可提现");
-        // The amount is in ten-thousandths: 3000 shows "0.30元".
-        builder.append(String.format("%.2f", amount / 10000f) + "元");
-        // Index 3 is the length of "可提现", so only the figure and 元 turn red.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_packet)), 3, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renderAmount();
 
-        amountText.setText(builder);
-
+        // Both handlers read the current value when clicked, so a later setValue is what they pass.
         // Here the listener runs while the dialog is still showing, and dismiss follows.
         closeImage.setOnClickListener(v -> {
             if (null != closeListener) {
@@ -81,6 +86,42 @@
         super.show();
     }
 
+    /**
+     * Redraws the amount line from the current amount; only the figure and 元 turn red.
+     */
+    private void renderAmount() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AMOUNT_PREFIX);
+        // The amount is in ten-thousandths: 3000 shows "0.30元".
+        builder.append(String.format("%.2f", amount / 10000f) + "元");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_packet)), AMOUNT_PREFIX.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        amountText.setText(builder);
+    }
+
+    /**
+     * Changes the withdrawable amount, in ten-thousandths of a yuan, and redraws it at once,
+     * also while the dialog is showing. Call it on the main thread.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        renderAmount();
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Changes the value handed to the listeners; the next close or confirm click passes it on.
+     */
+    public void setValue(long value) {
+        this.value = value;
+    }
+
+    public long getValue() {
+        return value;
+    }
+
     public void setCloseListener(Listener listener) {
         this.closeListener = listener;
     }
